The push relay page only hands off to the welcome screen when the notification body parses cleanly. If the body is missing, empty or not valid JSON, the user is left on an empty page with nothing to tap, and the URL from an earlier push stays in the shared field. Reopening the app from the recent tasks list probably replays the old notification intent and sends the user to that page again. The page should always pass the user on to the welcome screen. Only a fresh, readable push should carry a target URL; every other case should clear it.

This activity exists only to relay. Its layout is laid out under a transparent status bar. All the real work is in `onMessage`, which the notification-click base class probably calls with the tapped notification's intent. It reads the `body` extra and parses it into a `JSONObject` and then a `UMessage`. It copies `msg.custom` into the static `CommonContants.PUSH_URL`, starts `WelcomeActivity` and finishes. Everything after the parse sits inside the `try`. The only way out to another screen is that one happy path.

The weakness follows from that structure. When `new JSONObject(body)` throws, the `catch` logs under "PushException" and prints the stack trace, and that is all. The activity neither starts anything nor finishes, so the user sees an empty relay page and has to back out by hand. `PUSH_URL` also keeps whatever an earlier push put there. The next time the welcome flow reads it, it may open a page the user never asked for in this session. A missing extra is worse. `getStringExtra` returns null, and handing null to the `JSONObject` constructor probably fails with a runtime exception rather than a `JSONException`, so the `catch` does not cover that case at all.

Take two inputs. With a body of "not json", the present code logs the parse error, leaves `PUSH_URL` unchanged and stays on screen. With a well-formed message whose custom field holds a path, it sets `PUSH_URL` to that path, starts `WelcomeActivity` and finishes. The second case is right and must keep behaving exactly like that. The first is the gap.

There is a quieter problem too. After the relay finishes, the task's root intent is still the notification intent. If the user later brings the app back from the recent tasks list, Android recreates the root activity with that same intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The base class probably calls `onMessage` again on recreation. In that case the old payload is parsed a second time and the user is pushed to the same target again, as though they had just tapped the notification. A replay from history is not a new push, so it should open the app normally with no target.

The fix is to make forwarding unconditional and only vary what it carries. I want one private helper, `forwardToWelcome(String pushUrl)`. It assigns `CommonContants.PUSH_URL`, starts `WelcomeActivity` and finishes. The happy path calls it with `msg.custom`. The replayed-from-history case, the empty-body case and the parse-failure case call it with null. Null clears any stale URL, so the welcome flow falls back to its ordinary start. This keeps the shared-field contract that the existing comment describes: the field is set before `WelcomeActivity` starts and outlives this page. That comment moves into the helper and gains a sentence about null.

I considered simply moving `startActivity` and `finish` below the `try`/`catch` so they always run. That would still leave the stale URL in place on failure, and it does nothing for the null body or the history replay. I also considered leaving `PUSH_URL` untouched on failure instead of nulling it. But then a broken push would silently inherit an older push's destination, which is the confusing behaviour I am trying to remove. A single helper with an explicit argument makes each path say what it hands over.

For the empty check I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. It treats both null and "" as "no payload". That case logs under the existing "PushException" tag with a short message and forwards without a URL, before the `try` is reached. The history check comes first, right after `super.onMessage(intent)`, because a replayed intent may well carry a perfectly valid body that must not be honoured. I read the flag from the intent passed to `onMessage`, not from `getIntent()`, since that is the object the method already works with. The existing info log of the raw body and the error log of the exception message stay as they are.

A custom field that parses but is empty is passed through unchanged, so `PUSH_URL` becomes whatever `msg.custom` holds, exactly as today. I do not reinterpret it, because `WelcomeActivity` probably already distinguishes those values and I do not want to move that decision here. The status-bar setup in `onCreate` is unrelated to forwarding, and I leave it alone.

For callers, the visible difference is on the failure paths. A test builds the activity with no extras and calls `onMessage` with a body of "not json". That still compiles and still does not throw. Now, though, the activity starts `WelcomeActivity`, sets `PUSH_URL` to null and finishes, where before it stayed open. The task asks for exactly that difference. The valid-push test keeps getting the same started activity and the same `PUSH_URL`. The file's header comment needs a sentence saying that missing, unparsable or replayed intents still forward but clear `PUSH_URL`. Otherwise it would describe only the happy path.

Tests should pin down four cases. A valid body still yields `WelcomeActivity` as the next started activity and sets `PUSH_URL` to the custom field. A body of "not json" now also yields `WelcomeActivity`, leaves `PUSH_URL` null even if it held a value beforehand, and finishes the activity. An intent with no `body` extra behaves the same way and does not crash. An intent carrying a valid body plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` forwards with `PUSH_URL` null rather than the body's custom value.

@@ -2,7 +2,9 @@
  * Page opened when a push notification is tapped. It lays itself out under a transparent status
  * bar. When onMessage receives the notification intent, it parses the body extra as JSON into a
  * UMessage, stores the message's custom field in CommonContants.PUSH_URL, starts WelcomeActivity
- * and finishes itself.
+ * and finishes itself. A missing or unparsable body, or an intent replayed from the recent tasks
+ * list, still forwards to WelcomeActivity and finishes, but clears CommonContants.PUSH_URL so no
+ * earlier target is reused.
  */
 package com.dalrevia.zhijiabest.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -68,23 +71,42 @@
     public void onMessage(Intent intent) {
         super.onMessage(intent);
 
+        // Reopened from the recent tasks list: this notification was handled before, so its
+        // payload must not send the user to the same page a second time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            forwardToWelcome(null);
+            return;
+        }
+
         String body = intent.getStringExtra("body");
+        if (TextUtils.isEmpty(body)) {
+            Logger.showLog("PushException", "push body is empty", Log.ERROR);
+            forwardToWelcome(null);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(body);
             UMessage msg = new UMessage(jsonObject);
             Logger.showLog("PushhhhhActivity2", body, Log.INFO);
-            // PUSH_URL is a shared static field, so it is set before WelcomeActivity starts and
-            // keeps its value after this page finishes.
-            CommonContants.PUSH_URL = msg.custom;
-
-            Intent i = new Intent(this, WelcomeActivity.class);
-            startActivity(i);
-            finish();
-
+            forwardToWelcome(msg.custom);
         } catch (JSONException e) {
             Logger.showLog("PushException", e.getMessage(), Log.ERROR);
             e.printStackTrace();
+            // An unreadable payload still opens the app, only without a target page.
+            forwardToWelcome(null);
         }
+    }
 
+    /**
+     * 转发到 WelcomeActivity 并关闭本页面，pushUrl 为 null 时表示没有目标页面
+     */
+    private void forwardToWelcome(String pushUrl) {
+        // PUSH_URL is a shared static field, so it is set before WelcomeActivity starts and
+        // keeps its value after this page finishes. A null value drops the URL of an earlier push.
+        CommonContants.PUSH_URL = pushUrl;
+
+        Intent i = new Intent(this, WelcomeActivity.class);
+        startActivity(i);
+        finish();
     }
 }
